Once the members menu popup has been attached for the first time, changing its currentProperty or delegate has no effect. The list keeps marking and scrolling to the old property and keeps reporting to the old listener, with no sign that the new value was ignored. An owner that keeps one popup should be able to change both at any time. A different currentProperty should also bring the list to the matching position, while setting the same value again should leave the user's scroll position alone. Values set before the first attach must work as they do now.

The view keeps delegate and currentProperty as plain properties, and onFirstAttach copies them into renderer exactly once. After that, nothing connects the view's fields to the list's fields. The stem is treated differently, because onLayoutChildren sends it to renderer on every layout. So an owner who assigns a new stem to a living popup gets the expected result sooner or later, while an owner who assigns a new currentProperty gets nothing. The property accepts the value and reads it back correctly, which makes the failure easy to miss.

Take a popup attached with currentProperty "a", whose owner then sets "b". Under the present lines, the view's field reads "b", but renderer.currentProperty stays "a" and no scroll is posted, because the only call to scrollTo sits in adjustParentOffset. That function is hooked in through withAfterOnce, so it probably runs only once per view. With custom setters, the same assignment stores "b", passes "b" to renderer and posts a scroll to renderer.scrollOffset. Replacing the delegate follows the same path without the scroll, since a different listener does not change which row is of interest.

The code itself suggests another way, which is to copy both values in onLayoutChildren next to the stem. I decide against it because assigning a plain property does not request a layout, so the new value would wait for some unrelated pass. For the delegate this would be worse, since a tap in the meantime would still go to the old listener. Setters act at the moment of the change, and they also know the previous value, which I need in order to decide whether to scroll.

The setters must not touch renderer too early. It is a lazy property, and its comment says the children are built on first use, in onFirstAttach. PreferenceSelectorView constructs the view from a context and configures it in an apply block, so assignments before the first attach are probably the normal case. A setter that always forwarded would build the list during that configuration. I therefore keep a private flag, listAttached, which onFirstAttach sets after it has handed over the initial values. While it is false, the setters only store, and the first attach copies the stored values as it does today. If the view attaches without a stem, the early return leaves the flag false, so the values are still only stored.

Scrolling needs some care. The list should move when the property really changes, but an owner that assigns the current value again should not pull the user back from wherever they have scrolled. The setter compares the old field with the new value before storing it. With "b" already set, assigning "b" again passes it to renderer but posts no scroll, while assigning "c" does post one. Null is an ordinary value here, so going from "b" to null counts as a change, and renderer already accepts the nullable type.

The scroll has to be posted through GlobalState.validator.postCallback, as it is now, because the offset is only meaningful once pending updates have been applied. Rather than repeat that callback, I move it into a private scrollToCurrentProperty method and let adjustParentOffset call it too. The callback is still posted before the parent check, so a view without a parent keeps getting it. The setter assigns renderer.currentProperty before it posts, so the callback reads the offset for the new value.

One assumption lies outside this class. StemSelectorList probably refreshes its marked row and its scrollOffset when currentProperty changes after it has been attached, but that still has to be checked. If it does not, the list would receive the right value and show it late.

A test should pin down four things: values set before the first attach reach the list as before, a delegate replaced afterwards receives the next selection, a different currentProperty reaches the list and posts one scroll, and an equal one posts none. The comments that say later changes are ignored also become false, so they have to change together with the behaviour.

@@ -4,8 +4,9 @@
  * it; the header's cross calls reset through its Refreshable2 delegate. On first attach, which
  * builds nothing without a stem, the view assembles its stack and passes stem, currentProperty and
  * delegate to the list. It then moves its parent to the popup root's top and scrolls the list to
- * its offset. Only the stem is passed to the list again, on each layout, so delegate and
- * currentProperty must be set before first attach.
+ * its offset. The stem is passed to the list again on each layout. A delegate or currentProperty
+ * set after first attach is passed on at once, and a different currentProperty also scrolls the
+ * list to its new offset.
  */
 package com.calbeza.membersmenumodule
 
@@ -36,17 +37,37 @@
     override var stem: TopicStem? = null
 
     /**
-     * Handed to the list only in onFirstAttach, so a later change does not reach it.
+     * Handed to the list in onFirstAttach; a later change is passed on to it at once.
      */
     var delegate: StemSelectionListener? = null
-    /**
-     * Starts as an empty string and, like delegate, is copied to the list only on first attach.
+        set(value) {
+            field = value
+            if (listAttached) renderer.delegate = value
+        }
+    /**
+     * Starts as an empty string and, like delegate, is copied to the list on first attach and on
+     * every assignment after it.
      */
     var currentProperty: String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (listAttached) {
+                renderer.currentProperty = value
+                // Setting the same value again leaves the list where the user has scrolled it.
+                if (changed) scrollToCurrentProperty()
+            }
+        }
+
+    /**
+     * True once onFirstAttach has set up the list. Until then the setters above only store their
+     * value, so they do not build the list early.
+     */
+    private var listAttached = false
 
     /**
      * The children are built lazily on first use, which is in onFirstAttach, and
-     * adjustParentOffset reads scroll and renderer afterwards.
+     * scrollToCurrentProperty reads scroll and renderer afterwards.
      */
     private val scroll: ValidatedScrollView by lazy { ValidatedScrollView(context) }
     private val renderer : StemSelectorList by lazy { StemSelectorList(context) }
@@ -62,6 +83,15 @@
      */
     override fun reset() {
         PopupManager.removePopup(this@MembersMenuView4)
+    }
+
+    /**
+     * Scrolls to the current property once the pending updates have been applied.
+     */
+    private fun scrollToCurrentProperty() {
+        GlobalState.validator.postCallback {
+            scroll.scrollTo(0, renderer.scrollOffset.toInt())
+        }
     }
 
     override fun onLayoutChildren() {
@@ -89,14 +119,12 @@
 
         renderer.currentProperty = currentProperty
         renderer.delegate = delegate
+        listAttached = true
     }
 
     private companion object {
         fun adjustParentOffset(view: MembersMenuView4) {
-            // Scroll to the current property once the pending updates have been applied
-            GlobalState.validator.postCallback {
-                view.scroll.scrollTo(0, view.renderer.scrollOffset.toInt())
-            }
+            view.scrollToCurrentProperty()
             // Without a parent only the scroll callback is posted, and nothing is moved.
             val myParent = view.parent ?: return
             // Parents of any other type keep their size and position.
